Whether a path is on the SD card or OTG volume is decided by a plain string prefix test. A root such as "/storage/usb" therefore also claims "/storage/usb2/...", so the path is put on the wrong volume and the wrong Android/data or Android/obb tree Uri is read. A path should count as under a root only when it is the root itself or lies below it as a whole directory.

Right now isSdCardPath and isOtgPath return true whenever the path starts with the stored or discovered root string, as long as that root is not empty. getSdCardPath uses the same kind of test, `startsWith(internal)`, to skip external files dirs that belong to internal storage. A string prefix is not a directory prefix. With an OTG root of "/storage/usb" and an SD card mounted at "/storage/usb2", the path "/storage/usb2/Android/data/x" passes isOtgPath. getAndroidTreeUri tests OTG first, so it picks "otg_android_data_tree__uri_2" instead of the SD card key. Callers that take rootPath from getOtgPath when isOtgPath is true would then also work out relative paths against the wrong root.

The fix is to match on whole path components. I am adding one private helper that takes a path and a root and returns true only if the path equals the root or starts with the root followed by "/", or, when the root already ends in "/", starts with the root itself. The helper also owns the rule that an empty root matches nothing, which the two predicates check on their own today. I move that comment into the helper. I considered appending "/" to the stored roots when they are read, but getSdCardPath and getOtgPath are also used to build paths such as `getSdCardPath(context) + subDir`, and adding a slash there would produce double slashes. Those getters must return exactly what they return today, so the comparison belongs in the predicate and not in the stored values.

A stored root might already end in "/". In that case the root plus "/" would be a double slash and never match, so the helper falls back to a plain startsWith when the root already ends with a slash. That check sits on a boundary anyway. For internal storage, getDefaultInternalPath already strips a trailing slash, and its comment about keeping prefix checks consistent still holds. In getSdCardPath, the loop should skip dirs only when they are really inside internal storage, so the same helper replaces the bare startsWith there. The discovered SD root is still cut at "/Android/data" as before. Because the emptiness check moves into the helper, the empty-root behaviour of isSdCardPath and isOtgPath is unchanged: with "" they are false for every path.

Two examples. Take SD root "/storage/1A2B" and path "/storage/1A2B-3C4D/Android/obb/g". Today isSdCardPath is true and "sd_android_obb_tree_uri_2" is read. With the new check it is false, because the character after the root is "-" and not "/", so the primary obb key is used instead. Take the same root and path "/storage/1A2B/Android/data/p". It is under the root before and after. The root "/storage/1A2B" compared with itself also stays true.

A test should pin down four things: sibling directories that share a name prefix are rejected, exact root matches and nested paths are accepted, a root with a trailing slash still matches its children, and an empty root never matches. It should also check that getAndroidTreeUri picks the SD card key for a path whose OTG root is only a string prefix of it.

@@ -43,8 +43,9 @@
         String internal = getDefaultInternalPath(context);
         for (File dir : context.getExternalFilesDirs(null)) {
             // The first dir not under internal storage is taken as the removable one; null
-            // entries, which stand for unavailable volumes, are skipped.
-            if (dir != null && !dir.getAbsolutePath().startsWith(internal)) {
+            // entries, which stand for unavailable volumes, are skipped. The test is on whole
+            // path components, so a sibling such as "/storage/emulated/01" is not internal.
+            if (dir != null && !isUnderRoot(dir.getAbsolutePath(), internal)) {
                 String path = dir.getAbsolutePath();
                 int index = path.indexOf("/Android/data");
                 // For example, "/storage/X/Android/data/p/files" gives "/storage/X".
@@ -61,14 +62,27 @@
     }
 
     public static boolean isSdCardPath(Context context, String path) {
-        String sdCardPath = getSdCardPath(context);
-        // An empty root would be a prefix of every path, hence the emptiness check.
-        return !sdCardPath.isEmpty() && path.startsWith(sdCardPath);
+        return isUnderRoot(path, getSdCardPath(context));
     }
 
     public static boolean isOtgPath(Context context, String path) {
-        String otgPath = getOtgPath(context);
-        return !otgPath.isEmpty() && path.startsWith(otgPath);
+        return isUnderRoot(path, getOtgPath(context));
+    }
+
+    /**
+     * Whether the path is the root itself or lies below it. A plain string prefix is not enough:
+     * "/storage/usb2/x" does not lie below "/storage/usb".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        // An empty root would be a prefix of every path, hence the emptiness check.
+        if (root.isEmpty()) {
+            return false;
+        }
+        if (root.endsWith("/")) {
+            // The root already ends on a component boundary.
+            return path.startsWith(root);
+        }
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     public static boolean isAndroidDataPath(String path) {
